When no split position has been saved, the chart pane falls back to a hard-coded half split in restoreLayout. When both sides are shown, a collapsed pane can be handed -1 or an edge value instead of a real split. Hosts should be able to choose the default split so both sides reopen sensibly.

Two paths exist today for a split position that was never saved. restoreLayout treats a splitterPercent of -1 as "never collapsed" and forces 0.5. The SHOW_BOTH branch of onSceneChanged restores previousSplitterPercent whenever the splitter sits at 0 or 1, and never checks what that field holds. previousSplitterPercent starts at -1, and SHOW_BOTH never saves it. So a pane that begins collapsed, with no earlier scene switch, gets setSplitterPositionPercent(-1). The field can also hold an edge value. SHOW_VIEW_PAGER saves whatever the splitter shows, and right after a chart scene that is 0. A following SHOW_BOTH scene then "restores" 0 and leaves one side collapsed.

I want one configurable default split, used wherever nothing usable has been saved. It is a public float that starts at 0.5, so restoreLayout keeps its current result unless a host changes it. A setter rejects values outside 0..1. I write that check as a negated range test so NaN is rejected too, since NaN would slip past "< 0 || > 1". I keep the existing fields' meaning, with -1 as "nothing saved", rather than changing their initial values. Other code probably reads those fields, because they are public.

In restoreLayout only the -1 case changes: -1 now resolves to the configured default. A splitterPercent of 0 or 1 saved by collapseChart is still restored as it is, as the existing comments intend. In SHOW_BOTH the saved value is used only when it lies strictly between 0 and 1. Otherwise, whether it is -1 or an edge, the default is used. Callers will notice that SHOW_BOTH no longer passes -1 to the pane, nor an edge unless the default is set to 0 or 1. Nothing changes when a real split was saved.

Examples. Take a pane at 0 with previousSplitterPercent -1 entering an ordinary scene. Today the pane gets -1; afterwards it gets 0.5, or 0.3 if the host set 0.3. Take a split at 0.4 followed by a chart scene and then an economic-details scene. Today that sequence saves 0, and a later ordinary scene restores 0. Afterwards that scene opens at the default. A first restoreLayout with no collapse still gives 0.5 by default. Tests should pin these cases and check that the setter throws for -0.1, 1.5 and NaN.

@@ -56,6 +56,20 @@
      */
     public float splitterPercent = -1;
 
+    /**
+     * Split used when no usable position has been saved: by restoreLayout before any collapse, and by SHOW_BOTH when
+     * the saved split is -1 or an edge. Starts at 0.5.
+     */
+    public float defaultSplitterPercent = 0.5f;
+
+    public void setDefaultSplitterPercent(float percent) {
+        // The negated range test also rejects NaN.
+        if (!(percent >= 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("percent must be between 0 and 1: " + percent);
+        }
+        defaultSplitterPercent = percent;
+    }
+
     public RelativeLayout contentFrame;
     public TabsLayout tabLayout;
 
@@ -92,9 +106,9 @@
 
     @Override
     public void restoreLayout() {
-        // With no collapse before it, the first restore centres the splitter at 0.5.
+        // With no collapse before it, the first restore uses defaultSplitterPercent (0.5 unless set).
         if (splitterPercent == -1) {
-            splitterPercent = 0.5f;
+            splitterPercent = defaultSplitterPercent;
         }
         splitPane.setSplitterPositionPercent(splitterPercent);
         // Tabs are shown only when there is more than one page and the device is in landscape;
@@ -154,9 +168,11 @@
                 return false;
             case SHOW_BOTH:
                 float splitterPosition = splitPane.getSplitterPositionPercent();
-                // restore the split only when one side is fully collapsed
+                // restore the split only when one side is fully collapsed; a saved -1 or edge falls
+                // back to defaultSplitterPercent
                 if (splitterPosition == 1f || splitterPosition == 0f) {
-                    splitPane.setSplitterPositionPercent(previousSplitterPercent);
+                    boolean saved = previousSplitterPercent > 0f && previousSplitterPercent < 1f;
+                    splitPane.setSplitterPositionPercent(saved ? previousSplitterPercent : defaultSplitterPercent);
                 }
                 host.viewPagerContainer.setVisibility(View.VISIBLE);
                 if (chartContainer != null) {
